The web service handler has no time limits. A client can connect and never finish sending its request, and the handling thread then waits on the read forever. A requested assembly line that never reports termination does the same: the client gets no reply and the socket stays open. Operators need two optional limits in the configuration, one for receiving the request and one for the line to complete. When a limit is exceeded, the client should get a SOAP error reply, and the trace event should report which limit was hit. Without the settings, behaviour stays as it is.

Today, each accepted connection runs in its own instance. That instance has two places where it can block with no bound. The first is in processRequest, where mHttpParser.readEntry() reads from the socket input stream. The socket is used with its default settings, so its read timeout is zero and a client that sends half a request, or nothing at all, keeps that thread waiting indefinitely. The second is in executeService. It sets mWaitForAlTermination, starts the rscTask and then calls wait() with no argument under the instance monitor. The only way out is a ThreadEvent of type 3 whose source equals mAssemblyLine. A line that hangs never sends it, so the thread stays in wait() and the client stays connected with no answer.

A third weakness sits in the same wait. It is guarded by an if, not a loop. A spurious wakeup would let executeService go on and read mAssemblyLine.getResult() before the line has finished. Since I am reworking that wait anyway, it becomes a while loop on the flag. The flag is only cleared in actionPerformed, so the loop changes nothing when the wakeup is genuine.

I want both limits to be optional parameters, read the same way as wsdlURL and tcpPort. I add readTimeout and alTimeout, both in milliseconds. An absent, empty or zero value means no limit, which keeps today's behaviour for existing configurations. A small helper reads one of these parameters and returns an int. A negative or non-numeric value throws. That exception reaches the outer catch in run, which logs it and calls exitProcess, just as a malformed tcpPort does through Integer.parseInt. I think failing loudly is better than quietly ignoring a typo in a limit. The helper treats a null from getParam as absent. That is probably what getParam returns for a parameter that is not configured, but it still has to be checked.

The parameters are read at the top of run, next to the existing ones, so both the listener and every child read them. Each child already reads wsdlURL and tcpPort through getParam after receiving the listener's configuration, so the limits reach it the same way. No new field has to be copied over in the accept loop.

For the read limit, the standard tool is Socket.setSoTimeout. I call it in the child branch just before handleEvent, and only when the limit is positive. setSoTimeout can throw a SocketException. I do not want that to reach the outer catch and end the process while the socket is still open, so it gets its own try: it logs "Cannot set read timeout: " and carries on without a limit. Once it is set, a stalled read inside the parser raises SocketTimeoutException. I catch that specifically around readEntry and record requestTimedOut. The request entry stays null, so the body attribute is treated as absent. A dedicated branch ahead of the body check then builds SoapResponse("SOAP request not received in time."). The existing "Invalid SOAP request" reply stays for real malformed input. That reply is still written through the parser, because the output side of the socket is usually still fine after an input timeout. The catch assumes the parser lets the SocketTimeoutException through unchanged, which is probably the case. If it wraps the exception, the timeout falls into the generic catch at the bottom of processRequest. That path logs the error and sends no reply, but the thread is still released, which is the main goal.

For the assembly line limit, I could have let executeService throw on timeout. But the generic catch in processRequest would swallow that exception, and the client would get no reply at all. Instead, executeService records the timeout in the instance field mAlTimedOut and returns null. processRequest checks that field right after the call. If it is set, it skips ExtractWsdlAttributes, which would otherwise fail on the null entry, and builds SoapResponse("Service did not complete in time."). Only the success branch sets successful, so it stays false.

The bounded wait computes a deadline from System.currentTimeMillis() plus mAlTimeout. It loops while the flag is still set, calling wait(remaining), and marks a timeout once the remaining time drops to zero or below. Recomputing the remaining time on every pass means an early wakeup cannot stretch the total wait. With no limit set, the loop is the plain while with wait().

When the limit passes, the line is still running, and nothing in this class offers a way to stop an rscTask. All it uses are start and getResult. So I only detach from it. Inside the monitor I set mAssemblyLine to null and clear the flag. A late termination event then no longer matches in actionPerformed, because threadEvent.getSource().equals(null) is false, and the equality test itself stays unchanged. The early return happens inside the try, so the finally block still removes the listener. I also log the line's name and the limit, so an operator can spot lines that outlive their callers.

mAlTimedOut is reset to false at the start of every executeService call. It is also written and read only in the one instance that owns the connection, so a value left over from an earlier call cannot leak into the next. Each instance handles exactly one request anyway, but the reset keeps the method correct if that ever changes.

The trace event gains two Boolean properties, event.requestTimedOut and event.assemblyLineTimedOut. They are set next to the existing success and response-sent flags, on every path. Handlers that want to know why a call failed no longer have to guess from event.successfulALExecution being false. The existing properties keep their names and meanings.

Here is an example. Take alTimeout set to 5000 and an operation whose line needs eight seconds. Today the caller waits the full eight seconds and then gets the normal SOAP response. With the new code, the client gets "Service did not complete in time." after about five seconds. The event carries successfulALExecution false, responseSent true and assemblyLineTimedOut true, and the socket is closed. Without the parameter, the same call behaves exactly as it does now.

Take a second example: readTimeout set to 10000 and a client that opens the connection but sends nothing. Today, that child thread sits in readEntry for as long as the client keeps the connection open. With the new code, after ten seconds the read raises SocketTimeoutException. The client gets "SOAP request not received in time.", the event shows requestTimedOut true and responseSent true, and handleEvent closes the socket as usual.

The file header says the caller blocks until the termination event arrives. I extend it to mention both limits, because otherwise it would no longer be accurate. The comment on the skipped wait in executeService still holds as written. Tests should pin down several things. A line that reports termination in time still yields its filtered result. A line that never terminates produces the timeout reply after roughly alTimeout and leaves the listener unregistered. A late termination event after a timeout wakes no one and does not disturb the instance. A silent client gets the read-timeout reply. A negative or non-numeric parameter stops the listener at startup. An unset parameter leaves the old behaviour in place.

@@ -4,7 +4,8 @@
  * and starts it. That instance checks the request against the WSDL and runs the assembly line
  * named by the operation. It filters and checks the result, writes a SOAP reply, dispatches a
  * trace event and closes. executeService and actionPerformed share a wait flag under the instance
- * monitor, so the caller blocks until the line's termination event arrives.
+ * monitor, so the caller blocks until the line's termination event arrives or the optional
+ * alTimeout passes. The optional readTimeout bounds how long reading the request may stall.
  */
 package com.renrorel.switchboard;
 
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +39,9 @@
   // Constants for parameters
   static public final String PARAM_WSDL_URL    = "wsdlURL";
   static public final String PARAM_TCP_PORT    = "tcpPort";
+  // Optional limits in milliseconds; absent, empty or 0 means no limit
+  static public final String PARAM_READ_TIMEOUT = "readTimeout";
+  static public final String PARAM_AL_TIMEOUT   = "alTimeout";
 
   // Posted event property constants
   static public final String PROP_AL_NAME             = "event.assemblyLineName";
@@ -45,6 +50,8 @@
   static public final String PROP_SUCCESSFUL_AL_EXEC  = "event.successfulALExecution";
   static public final String PROP_RESPONSE_SENT       = "event.responseSent";
   static public final String PROP_ORIGINATOR          = "event.originator";
+  static public final String PROP_REQUEST_TIMED_OUT   = "event.requestTimedOut";
+  static public final String PROP_AL_TIMED_OUT        = "event.assemblyLineTimedOut";
   // TCP protocol properties
   static public final String PROP_REMOTE_IP           = "tcp.remoteIP";
   static public final String PROP_REMOTE_PORT         = "tcp.remotePort";
@@ -83,6 +90,15 @@
    */
   private rscTask              mAssemblyLine = null;
   private boolean              mWaitForAlTermination = false;
+  /**
+   * Limits in milliseconds read from the parameters in run; 0 disables the limit.
+   */
+  private int                  mReadTimeout = 0;
+  private int                  mAlTimeout = 0;
+  /**
+   * Set by executeService when the line does not report termination within mAlTimeout.
+   */
+  private boolean              mAlTimedOut = false;
   private RSInterface          mMain = systemFunctions.main;
 
   //#################################################################
@@ -106,6 +122,8 @@
       // Initialize properties
       mWsdlUrl = (String)getParam(PARAM_WSDL_URL);
       mTcpPort = (String)getParam(PARAM_TCP_PORT);
+      mReadTimeout = getTimeoutParam(PARAM_READ_TIMEOUT);
+      mAlTimeout = getTimeoutParam(PARAM_AL_TIMEOUT);
 
       // Read in WSDL
       mWsdlDef = new WsdlSoapDefinitionImpl(mWsdlUrl);
@@ -145,6 +163,15 @@
       // Socket opened: handle event
       else {
         logmsg("Connection from " + mSocket.getInetAddress());
+        if (mReadTimeout > 0) {
+          try {
+            // A stalled read now ends with SocketTimeoutException instead of blocking forever.
+            mSocket.setSoTimeout(mReadTimeout);
+          }
+          catch (Exception e) {
+            logmsg("Cannot set read timeout: " + e.toString());
+          }
+        }
         handleEvent();
       }
     }
@@ -173,11 +200,34 @@
       // The flag is set before start, and the check sits inside the monitor. If termination is
       // reported before wait is reached, the flag is already false and the wait is skipped instead
       // of blocking.
+      mAlTimedOut = false;
       mWaitForAlTermination = true;
       mAssemblyLine.start();
       synchronized (this) {
-        if (mWaitForAlTermination)
-          wait();
+        if (mAlTimeout <= 0) {
+          while (mWaitForAlTermination)
+            wait();
+        }
+        else {
+          long deadline = System.currentTimeMillis() + mAlTimeout;
+          while (mWaitForAlTermination) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+              mAlTimedOut = true;
+              break;
+            }
+            wait(remaining);
+          }
+        }
+        if (mAlTimedOut) {
+          // Forget the line so its late termination event no longer matches in actionPerformed.
+          // The line itself keeps running; its result is discarded.
+          mAssemblyLine = null;
+          mWaitForAlTermination = false;
+          logmsg("Assembly line " + serviceName + " did not terminate within " +
+                 mAlTimeout + " ms");
+          return null;
+        }
       }
       // Read only after the termination notice; the field is then cleared for the next call.
       Entry ret = mAssemblyLine.getResult();
@@ -233,21 +283,33 @@
     Entry e = new Entry();
     boolean successful = false;
     boolean responseSent = false;
+    boolean requestTimedOut = false;
+    boolean alTimedOut = false;
     try {
       // Initialize the HTTP parser
       mHttpParser.setInputStream(mSocket.getInputStream());
       mHttpParser.setOutputStream(mSocket.getOutputStream());
 
       // Read the incoming SOAP request
-      Entry httpRequest = mHttpParser.readEntry();
+      Entry httpRequest = null;
+      try {
+        httpRequest = mHttpParser.readEntry();
+      }
+      catch (SocketTimeoutException ste) {
+        requestTimedOut = true;
+        logmsg("No complete request within " + mReadTimeout + " ms");
+      }
       // A request without a body gets the "Invalid SOAP request" reply.
-      Attribute a = httpRequest.getAttribute("http.body");
+      Attribute a = (httpRequest == null) ? null : httpRequest.getAttribute("http.body");
 
       Object output = null;
       ResponseObjectProtocol responseObject = null;
 
       // Validate SOAP request - note that this happens in two steps ...
-      if (a != null) {
+      if (requestTimedOut) {
+        responseObject = new SoapResponse("SOAP request not received in time.");
+      }
+      else if (a != null) {
         // Generate a SOAP request object
         RequestObjectProtocol requestObject = new SoapRequest(a.getValue());
         // Match SOAP request with WSDL description
@@ -258,25 +320,32 @@
           // Pass a copy of the input to the service
           Entry input = operationInput.clone(operationInput);
           Entry resultEntry = executeService(operationName, input);
-          // Keep only the output attributes defined in WSDL
-          Entry operationOutput = ExtractWsdlAttributes(resultEntry, operationName);
-          // Match output entry with attributes defined in WSDL
-          if (WsdlUtils.entryMatchesWsdlAttributesStrict(
-            operationOutput,
-            mWsdlDef.getOperationOutputAttributes(operationName))) {
-            // Create the SOAP response
-            responseObject= new SoapResponse(getOperationURN(operationName),
-                                             getOperationEncoding(operationName),
-                                             operationName,
-                                             operationOutput);
-            // Return trace parameters
-            e.setProperty(PROP_AL_NAME, operationName);
-            e.setProperty(PROP_INPUT_ENTRY, operationInput.clone(operationInput));
-            e.setProperty(PROP_OUTPUT_ENTRY,
-                          operationOutput.clone(operationOutput));
-            successful = true;
-          } else {
-            responseObject = new SoapResponse("SOAP response does not match WSDL.");
+          if (mAlTimedOut) {
+            // No result to filter; the caller is told the service ran out of time.
+            alTimedOut = true;
+            responseObject = new SoapResponse("Service did not complete in time.");
+          }
+          else {
+            // Keep only the output attributes defined in WSDL
+            Entry operationOutput = ExtractWsdlAttributes(resultEntry, operationName);
+            // Match output entry with attributes defined in WSDL
+            if (WsdlUtils.entryMatchesWsdlAttributesStrict(
+              operationOutput,
+              mWsdlDef.getOperationOutputAttributes(operationName))) {
+              // Create the SOAP response
+              responseObject= new SoapResponse(getOperationURN(operationName),
+                                               getOperationEncoding(operationName),
+                                               operationName,
+                                               operationOutput);
+              // Return trace parameters
+              e.setProperty(PROP_AL_NAME, operationName);
+              e.setProperty(PROP_INPUT_ENTRY, operationInput.clone(operationInput));
+              e.setProperty(PROP_OUTPUT_ENTRY,
+                            operationOutput.clone(operationOutput));
+              successful = true;
+            } else {
+              responseObject = new SoapResponse("SOAP response does not match WSDL.");
+            }
           }
         } else {
           responseObject = new SoapResponse("SOAP request does not match WSDL.");
@@ -304,6 +373,9 @@
     e.setProperty(PROP_SUCCESSFUL_AL_EXEC, new Boolean(successful));
     // Return a flag to indicate that the response was sent ...
     e.setProperty(PROP_RESPONSE_SENT, new Boolean(responseSent));
+    // Return flags telling which limit, if any, ended the call ...
+    e.setProperty(PROP_REQUEST_TIMED_OUT, new Boolean(requestTimedOut));
+    e.setProperty(PROP_AL_TIMED_OUT, new Boolean(alTimedOut));
 
     return e;
   }
@@ -407,6 +479,20 @@
   protected List getOperationEncoding(String operationName) throws Exception {
     return mWsdlDef.getOperationOutputEncodingStyle(operationName);
   }
+  //####################################################################
+  protected int getTimeoutParam(String paramName) throws Exception {
+    // Absent or empty means no limit; a negative or non-numeric value fails like a bad port does.
+    Object value = getParam(paramName);
+    if (value == null)
+      return 0;
+    String s = value.toString().trim();
+    if (s.length() == 0)
+      return 0;
+    int timeout = Integer.parseInt(s);
+    if (timeout < 0)
+      throw new Exception("Parameter " + paramName + " must not be negative: " + s);
+    return timeout;
+  }
   //##################################################################
   public String getVersion() {
     // Fixed literal; no version data is computed.
